SecondActivity always looks the same, whoever opens it. On creation it only shows its layout, and the "Hello" lines it can print go to standard output, where a person holding the device never sees them. Code that starts the screen should be able to hand over names, and the screen's title should then greet them, for example "Hello, Alice, Bob". Missing or blank names are skipped; with none left, the title stays as it is today. A later start of the running screen replaces the earlier names, and the greeting survives the screen being recreated.

Right now onCreate does two things: it calls the superclass and it sets app_second_layout as the content. It never looks at the intent, and it passes savedInstanceState on without reading it itself. The only greeting the class has is the fixed line printed by its sayHello methods, and that goes to standard output. So the screen and the greeting have nothing to do with each other, and a caller has no way to influence what the user sees.

The need follows from that. Whoever starts the activity knows whom to greet, and the natural channel on Android is the intent, because the platform creates the activity and the caller never holds the instance. I want a caller to pass an array of names and the activity to turn them into something visible. An array of strings also matches the parameter type the sayHello methods already take, so the class keeps one shape for this kind of input.

Where to show the greeting is the main choice. A text view inside app_second_layout would look nicest, but that needs an id in a resource file, and nothing here tells me which views the layout holds. Adding a view from code would lay it over whatever is already on screen. A toast disappears after a moment and would come back on every recreation unless I guarded it. The activity title belongs to the activity itself, stays put, and needs no resource, so I use setTitle. Whether the title is drawn depends on the theme, which still has to be checked; a theme without a title bar would probably hide it.

The sayHello methods are tempting as a starting point, since their args are never read. I leave them alone. Their output is the same for any array, a caller may rely on that fixed line, and being static they cannot reach a title anyway. The new greeting therefore gets its own small static function, greetingFor, which returns text instead of printing it and so can be tested without starting a screen.

For callers I add newIntent, which takes a context and the names and returns a ready intent. That keeps the key for the extra private, so nobody has to copy a string or guess its type. An intent built directly for the class, with no names in it, still works: getStringArrayExtra gives null for a missing extra, and null means there is nobody to greet.

Take an intent carrying "Alice", null, a string of two spaces and "Bob ". Under the present lines the array is ignored and the title is simply the one the activity starts with. Under the new ones greetingFor skips the null and the blank entry, trims the last name, and the title becomes "Hello, Alice, Bob". The separator is chosen by whether anything has been appended yet, not by the index, so a skipped first entry does not leave a stray comma behind.

Now take an intent with no names, or with an array holding only blanks. Today the title stays the activity's own, and that must remain so. greetingFor returns null in both cases, and showGreeting then sets defaultTitle, which onCreate reads with getTitle before anything has changed it. The visible result is the same title as before, and a bare "Hello" never appears just because the array happened to be empty.

Remembering the default title matters for a second reason. If the activity is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent instead of creating another instance. The class does not override that method today, so names arriving that way would be lost. I read them there and refresh the title. When the newer intent has no names, the title has to go back to the activity's own, because greeting the previous people would be wrong, and that is only possible if the original title was kept.

In onNewIntent I also call setIntent, so that getIntent agrees with what is on screen. That alone is not enough for recreation after the process has been killed, because the system then starts the activity with the intent it recorded originally. So the names go into the saved state as well, and onCreate prefers that state whenever it is present. The order is deliberate: reading the intent first would bring back the old greeting after a restart.

There is one subtle case in that preference. If the last intent had no names, the saved value is null, and onCreate must take that null at face value. I therefore decide on whether savedInstanceState itself is null, not on whether the array found in it is null. Falling back to the intent on a null array would revive names that had since been replaced by nothing. I save the raw array and not the finished title, so the text is always built in one place.

Two things around the code need care. The opening comment says onCreate is the only lifecycle method overridden, which stops being true, so I reword it and mention the title there. The greeting text itself stays an English literal in the class, in keeping with the fixed line the file already prints. Moving it to a string resource would be reasonable if the app is translated, but that belongs with the resources, and the joining rule would stay the same.

A plain unit test should pin down greetingFor: null, an empty array and all-blank entries give null; one name gives "Hello, Alice"; the mixed array above gives "Hello, Alice, Bob". On a device or a simulated framework, I would check that starting without names leaves the title untouched, that a second intent replaces the first greeting, that a second intent without names restores the default title, and that recreating from saved state keeps the latest names and not those of the first intent.

@@ -1,17 +1,29 @@
 /*
- * Android activity that, on creation, shows the layout resource app_second_layout. It also holds
- * 24 static sayHello methods, each printing the same fixed line to standard output. The static
- * methods use no activity instance and no fields, so they can be called without the activity being
- * started. onCreate is the only lifecycle method overridden.
+ * Android activity that, on creation, shows the layout resource app_second_layout. When it is
+ * started with names, its title greets them; otherwise it keeps its own title. It also holds
+ * 24 static sayHello methods, each printing the same fixed line to standard output. They use no
+ * activity instance and no fields, so they can be called without the activity being started.
+ * onCreate, onNewIntent and onSaveInstanceState are the lifecycle methods overridden.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+    
+    /** Key of the names to greet, both in the starting intent and in the saved state. */
+    private static final String KEY_NAMES = SecondActivity.class.getName() + ".names";
+    
+    /** The title this activity has when there is nobody to greet. */
+    private CharSequence defaultTitle;
+    
+    /** The names last handed to this activity, or null if there were none. */
+    private String[] names;
     
     /**
      * The args array is never read, so the output is the same for null, empty or filled arrays.
@@ -114,6 +126,31 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Returns an intent that starts this activity and has it greet the given names. Null and blank
+     * names are skipped; with none left, the activity keeps its own title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+    
+    /** Returns the greeting for the given names, or null if none of them is usable. */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello, " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +158,39 @@
         // override does not call it, and the savedInstanceState it handles is null on first
         // creation.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // The saved names may be newer than those of the intent that first started the activity, so
+        // the saved state wins whenever there is one, even if it holds no names.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(KEY_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(KEY_NAMES);
+        }
         // app_second_layout comes from the cn.cyrenia.app R class, so it must be defined in that
         // package's resources. Inflating it here makes it the whole content of this activity.
         setContentView(R.layout.app_second_layout);
+        showGreeting();
+    }
+    
+    /** Called when the running activity is started again; the newer names replace the old ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+    
+    /** Keeps the current names, so that a recreated activity shows the same greeting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+    
+    /** Sets the title to the greeting, or back to the default title if there is none. */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
